Picking a new avatar while the previous one is still uploading can leave the user with the wrong picture. Both images go out at the same time, and whichever finishes last becomes the avatar, so a large first image can overwrite the small one chosen after it. The most recent pick should always be the last one to reach the server and the last one saved. If several images are picked while one is uploading, only the newest of them needs uploading; the ones in between can be skipped without any event. A single upload should behave as it does today.

The upload call today puts its work on uploadExecutor, and that looks as if it serialises uploads. It does not. The task on the executor only records the uri, registers the receiver when the size is 1, builds a MultipartUploadRequest and calls startUpload, which hands the work to the upload service. Nothing in the task waits for the transfer to end, so the single thread is free again almost at once and the next call starts its own request while the first is probably still transferring. The executor orders the starts, not the finishes.

The pendingUploads map confirms that overlap is expected. It holds one uri per upload id, the receiver is registered when the size is 1, and the comment in removePendingUpload speaks of two uploads running. Nothing in the map records which entry was picked last. According to the header comment, completion saves the uri as the user's avatar and posts AvatarUploaded, so the last completion decides what the user ends up with.

Take two picks in a row, a.jpg, which is large, and then b.jpg, which is small. Under the present lines the first call stores a.jpg, finds size 1, registers the receiver and starts. The second stores b.jpg, finds size 2 and starts too. If b.jpg finishes first, the avatar becomes b.jpg, then a.jpg completes and the avatar becomes a.jpg. The user chose b.jpg last and sees a.jpg.

The tempting small fix is to number the uploads and ignore a completion that is older than one already handled. That only mends the local side. The server has still received a.jpg after b.jpg, so it probably keeps a.jpg while the app shows b.jpg, and the two disagree until the next upload. That is arguably worse than today, because the error becomes invisible on this device. The order has to hold on the wire, not only in the bookkeeping.

Cancelling the running upload when a new one arrives is the other obvious choice. I decide against it because a cancel can come too late: the bytes may already be with the server, or the service may not have picked the request up yet. I would still have to wait for the old one to end before starting the new one to be sure of the order. Once I wait, cancelling is only an optimisation, and it would throw away a good upload if the newer one then failed.

So I keep at most one upload in flight and at most one waiting. The map gives way to two slots, activeUpload and waitingUpload, each holding a small AvatarUpload with its id and uri. When upload is called and nothing is active, the image takes the active slot and is sent. Otherwise it goes into the waiting slot, replacing whatever was there. A full queue would also keep the order, but it would transmit images that the user has already replaced, and an avatar has only one final value.

With the same two picks, a.jpg becomes active and is sent, and b.jpg waits. When a.jpg ends, removePendingUpload moves b.jpg into the active slot and sends it, so b.jpg is the last to be transferred and the last to be saved. With three quick picks, a.jpg, b.jpg and c.jpg, the third replaces b.jpg in the waiting slot. Only a.jpg and c.jpg are sent, and b.jpg produces no request and no event. The avatar may still show a.jpg for a while in between, which is honest, since that is what the server has then.

The slot is chosen on the calling thread, under uploadLock, and not inside the executor task. That makes the order of calls the order of picks directly, and the work done there is only a random UUID, one slot write and, when the slot was free, a submit to uploadExecutor. Everything that touches the service stays in sendUpload on uploadExecutor, so the caller is no more blocked than before in any way that matters. The same lock covers the reads and the handover in removePendingUpload, so a pick that arrives just as an upload ends either sees the slot occupied and waits, or sees it free and starts.

The receiver becomes simpler to reason about. Since only one upload is in flight, sendUpload registers it just before building the request, and removePendingUpload unregisters it when that upload ends. The order inside removePendingUpload matters: it must unregister before it calls sendUpload for the next image, because the new registration happens on another thread and a late unregister would remove it. With the unregister first and the submit after it, that cannot happen. No upload is in flight between the two, so no status is missed.

A failure to start must not block the waiting image. The catch in sendUpload still logs and calls removePendingUpload, which now frees the slot or passes it on. That call can run on the executor thread itself and submit another task to the same executor, which is safe because submit does not wait for the task. The caller still gets no result. If a.jpg cannot be started and b.jpg is waiting, b.jpg is tried next and does not inherit the failure.

removePendingUpload also has to ignore an id that is not the active one. Without that check, a stray status for some other upload would promote the waiting image while the active one is still going, and the overlap would be back. The present code takes any id, removes nothing if it is unknown, and unregisters whenever the map is empty. The new check returns before touching either slot or the receiver. getPendingUri makes the same comparison, so it answers with a uri only for the active upload.

The design leans on every started upload ending in exactly one of completion, error or cancellation. The header comment says all three drop the entry, and I rely on the library delivering one of them each time; that is worth checking, because a missing one would now hold back later picks rather than leave a stale entry. The application module builds this class through its three-argument constructor and gets it as an UploadFileManager, and both that constructor and the upload signature stay as they are.

A test should pin the order rather than the slots. With the upload service faked, two picks should give one request until the first reports its end, then a second request for the second image, whether the first completes, fails or is cancelled. Three picks should give requests for the first and third only. A start that throws should be followed by the waiting image. A single pick should register the receiver once, send one request and unregister once, and a second pick after that should start immediately.

@@ -1,10 +1,11 @@
 /*
  * Uploads an avatar image as a multipart request through the upload service library. When the
  * upload completes, it saves the image's uri as the user's avatar and posts AvatarUploaded on the
- * EventBus. Each upload call runs on a single-thread executor, tags the request with a random UUID
- * and records the uri in pendingUploads under that id. A status broadcast receiver is registered
- * when the map gets its first entry and unregistered when the map is empty again. Completion,
- * error and cancellation each cancel the upload's notification and remove its entry, and only
+ * EventBus. Only one upload is in flight at a time, so the image picked last is also the last to
+ * reach the server. An image picked meanwhile waits, and replaces any image already waiting.
+ * Requests are tagged with a random UUID and started on a single-thread executor. A status
+ * broadcast receiver is registered for as long as an upload is in flight. Completion, error and
+ * cancellation each cancel the upload's notification and make way for the waiting image, and only
  * completion touches the avatar.
  */
 package com.caldarel.android.core.managers
@@ -41,24 +42,39 @@
     private val statusAction = ".uploadservice.broadcast.status"
     private val uploadExecutor = Executors.newSingleThreadExecutor()
     val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private class AvatarUpload(val uploadId: String, val uri: String)
+
     /**
-     * Maps each upload id to the uri of the image being uploaded. Every access is guarded by
-     * synchronized(pendingUploads), because entries are added on uploadExecutor and read or
-     * removed from receiver callbacks.
+     * Guards activeUpload and waitingUpload, because they are set by callers of upload and read
+     * or cleared from receiver callbacks and uploadExecutor.
      */
-    private val pendingUploads = HashMap<String, String>()
+    private val uploadLock = Any()
+    /** The upload in flight, or null when nothing is being uploaded. */
+    private var activeUpload: AvatarUpload? = null
+    /** The newest image picked while activeUpload is in flight. */
+    private var waitingUpload: AvatarUpload? = null
 
     private fun getPendingUri(uploadId: String): String? {
-        return synchronized(pendingUploads) { pendingUploads[uploadId] }
+        return synchronized(uploadLock) {
+            activeUpload?.takeIf { it.uploadId == uploadId }?.uri
+        }
     }
 
     private fun removePendingUpload(uploadId: String) {
-        synchronized(pendingUploads) {
-            pendingUploads.remove(uploadId)
-            // Unregistering on empty mirrors the registration at size 1 in upload. With two
-            // uploads running, the receiver stays registered until the second one finishes.
-            if (pendingUploads.isEmpty()) {
-                App.getInstance().unregisterReceiver(broadcastReceiver)
+        synchronized(uploadLock) {
+            if (activeUpload?.uploadId != uploadId) {
+                return
+            }
+            // Unregistering comes before the next upload is sent, because sendUpload registers
+            // the receiver again on uploadExecutor.
+            App.getInstance().unregisterReceiver(broadcastReceiver)
+
+            val next = waitingUpload
+            activeUpload = next
+            waitingUpload = null
+            if (next != null) {
+                sendUpload(next)
             }
         }
     }
@@ -95,20 +111,33 @@
     }
 
     override fun upload(uriImage: String) {
+        val upload = AvatarUpload(UUID.randomUUID().toString(), uriImage)
+        val startNow = synchronized(uploadLock) {
+            if (activeUpload == null) {
+                activeUpload = upload
+                true
+            } else {
+                // An image that was already waiting is outdated now and is never sent.
+                waitingUpload = upload
+                false
+            }
+        }
+        if (startNow) {
+            sendUpload(upload)
+        }
+    }
+
+    /**
+     * Starts the request for an upload that already occupies activeUpload.
+     */
+    private fun sendUpload(upload: AvatarUpload) {
         val uploadUrl = "https://api.publisher.example/android/v5.1/authorization/user-avatar"
 
         // All calls share one single-thread executor.
         uploadExecutor.submit(Runnable {
-            val uploadID = UUID.randomUUID().toString()
             try {
-                synchronized(pendingUploads) {
-                    pendingUploads[uploadID] = uriImage
-
-                    // the status receiver is only needed while uploads are pending
-                    if (pendingUploads.size == 1) {
-                        registerStatusReceiver()
-                    }
-                }
+                // the status receiver is only needed while an upload is in flight
+                registerStatusReceiver()
 
                 val notificationConfig = UploadNotificationConfig()
                 notificationConfig.setIconForAllStatuses(R.drawable.ic_notification_small)
@@ -116,18 +145,18 @@
                 notificationConfig.setIconColorForAllStatuses(R.color.colorAccent)
                 notificationConfig.setRingToneEnabled(false)
 
-                // uploadID is passed as the request id, so status broadcasts carry the same key
-                // used in pendingUploads.
+                // uploadId is passed as the request id, so status broadcasts can be matched
+                // with activeUpload.
                 MultipartUploadRequest(context,
-                        uploadID, uploadUrl)
-                        .addFileToUpload(uriImage, "file")
+                        upload.uploadId, uploadUrl)
+                        .addFileToUpload(upload.uri, "file")
                         .setNotificationConfig(notificationConfig)
                         .setMaxRetries(2)
                         .startUpload()
             } catch (exc: Exception) {
-                // Failures are logged and the pending entry dropped. The caller gets no result.
+                // Failures are logged and the waiting image gets its turn. The caller gets no result.
                 Log.e("AndroidUploadService", exc.message, exc)
-                removePendingUpload(uploadID)
+                removePendingUpload(upload.uploadId)
             }
         })
     }
